The harpy's arms are modelled with a slight tilt, different on each side, but as soon as the model is animated that tilt disappears. A harpy standing still holds both arms at zero pitch, and a moving one swings them around zero. The arms should rest at their modelled tilt and swing around it, so the mob in game matches its design. Wings and head should move as they do now.

The layer definition builds the right arm with a pitch of 0.3752 and the left arm with 0.4625, alongside smaller yaw and roll angles. The animation method then assigns f_104203_ on both arms outright, as a cosine of limbSwing multiplied by limbSwingAmount. That field is the pitch, the same one the head receives headPitch in. Because it is an assignment and the built angle appears nowhere in the expression, the modelled pitch is gone after the first animated frame. Yaw and roll are not written for the arms there, so the arms end up in a half-kept pose nobody designed.

It shows most clearly at rest. With limbSwingAmount 0 both products are zero, so both arms sit at pitch 0 instead of 0.3752 and 0.4625. With limbSwing 0 and limbSwingAmount 0.5, the right arm gets about -0.5 and the left about 0.5. Once the swing is centred on the built pitch, the resting values become 0.3752 and 0.4625, and the second input gives about -0.1248 on the right and 0.9625 on the left. The amplitude and the opposite phases are the same as before; only the centre of the swing moves.

The obvious shortcut is to add the swing onto whatever the field already holds, but the method runs again for every frame on the same part, so the angle would accumulate and the arms would spin away. The resting angle has to come from somewhere fixed. I could write the two numbers a second time in the animation, but then a later adjustment of the pose would silently disagree with the motion. Naming each pitch once and using it both where the arm is built and where it is animated keeps the two tied together. The constants can stay private, since this is a detail of the model's own pose.

The wings borrow the right arm's swing, so I have to be careful not to hand them its tilt as well. They are built without pitch, and their assignments stay exactly as they are. The comment above these lines says that arms and wings all get 0 when limbSwingAmount is 0, which stops being true for the arms, so it has to be reworded. The geometry itself does not change: the arms are built with the same numbers, so code that draws a freshly constructed model without animating it, or reads its public parts, gets the same arms as today.

A test should animate the model with limbSwingAmount 0 and expect 0.3752 and 0.4625 on the arms and zero on the wings. A second case with a non-zero amount should check that each arm's offset from its resting pitch equals the plain swing, within a small tolerance because Mth's cosine is approximate. Calling the method twice with the same arguments should give identical angles, which pins down that nothing accumulates.

@@ -29,6 +29,13 @@
 public class ModelHarpy<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terracraft", "model_harpy"), "main");
+	/**
+	 * Resting pitch of each arm in radians. createBodyLayer builds the arms with these angles and
+	 * m_6973_ swings the arms around them, so the built pose and the animation cannot drift apart.
+	 * The two sides differ on purpose.
+	 */
+	private static final float RIGHTARM_REST_PITCH = 0.3752F;
+	private static final float LEFTARM_REST_PITCH = 0.4625F;
 	/**
 	 * The lower-leg and wing parts have no parent, so nothing moves them along with the upper legs
 	 * or the body.
@@ -63,8 +70,8 @@
 
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(30, 30).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(24, 46).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, 0.3752F, 0.0698F, 0.1745F));
-		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 2.0F, 0.0F, 0.4625F, -0.1222F, -0.2618F));
+		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(24, 46).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, RIGHTARM_REST_PITCH, 0.0698F, 0.1745F));
+		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 2.0F, 0.0F, LEFTARM_REST_PITCH, -0.1222F, -0.2618F));
 		// The upper legs pivot at x ±2, y 12 and share the same tilt on one axis with opposite
 		// signs on another, making a mirrored pair.
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 12.0F, 0.0F, -0.6283F, 0.2443F, 0.0F));
@@ -104,12 +111,15 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The arms get opposite phases, with π added on the right one. Both wings take the right
-		// arm's expression, π included, so they beat together with the same value rather than
-		// alternating. At limbSwingAmount 0 the arms and wings all get 0, and a larger
-		// limbSwingAmount scales every one of these values up in proportion.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The arms swing in opposite phases, with π added on the right one, each around its own
+		// resting pitch. The resting pitch is added to the swing rather than to the current angle,
+		// because this runs every frame and the angle would otherwise accumulate.
+		// Both wings take the right arm's swing, π included, so they beat together with the same
+		// value rather than alternating. They are built with no pitch, so they take the swing alone.
+		// At limbSwingAmount 0 the arms return to their resting pitch and the wings get 0. A larger
+		// limbSwingAmount scales the swing up in proportion but leaves the resting pitch alone.
+		this.rightarm.f_104203_ = RIGHTARM_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.leftarm.f_104203_ = LEFTARM_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.leftwing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.rightwing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
